Trust factor results carry a tint and an icon, but nothing says how they rank against each other. Any summary that must collapse several checks into one overall status has to write its own chain of instanceof tests, and each one has to remember that an Unknown result must not outweigh a real outcome. I want the results themselves to expose a consistent order of seriousness, Failed above Warning above Passed, with Unknown lowest. I also want a ready way to pick the most serious of a group of results, so every summary ranks them the same way.

Today TrustFactorResult is an abstract base with three public final fields: nameRes, tint and iconRes. Four static final subtypes fill those fields in their constructors. PassedTrustFactor uses AppColors.success with the check icon, FailedTrustFactor uses AppColors.error with the triangle, WarningTrustFactor uses AppColors.warning with the round icon and a fixed trust_factor_review label, and UnknownTrustFactor uses AppColors.unknown with the unknown icon. Apart from a public name field, toString, equals and hashCode, the subtypes offer nothing. The only way to ask how bad a result is is to ask which class it is.

The header comment says this openly. The summary code tells the subtypes apart with instanceof to choose Success, Fail or Review, and an Unknown result alone never changes that verdict. The NFC summary code elsewhere probably works the same way: it tests a summary item's validation for instanceof WarningTrustFactor. So the ranking rule lives in the callers, once per caller. The part that is easy to get wrong is Unknown. It is neither good nor bad, and each new summary has to decide again that it sits below Passed rather than between Passed and Warning. That gap belongs to this file, because the file is what defines the four outcomes.

I want each result to report its own weight as an int, higher meaning worse. I want one shared helper that returns the heaviest of several results. I am choosing an int over a new enum for two reasons. The verdict type the summaries produce already exists somewhere else, and I don't want a second, competing verdict type here. An int also orders naturally and is cheap to compare. Four public constants name the levels: SEVERITY_UNKNOWN at 0, SEVERITY_PASSED at 1, SEVERITY_WARNING at 2 and SEVERITY_FAILED at 3. Putting Unknown at 0, below Passed, is how "Unknown never changes the verdict" turns into arithmetic. Whenever a Passed, Warning or Failed result is present, it outranks every Unknown.

The code itself suggests a different approach: pass the severity into the TrustFactorResult constructor beside tint and iconRes and store it as a fourth final field. I'm not taking it. The constructor is public and has the shape (int, long, int). Changing it would touch every subclass call, and there is no gain, because each subtype's severity is fixed. What fits better is an abstract severity() method on the base, with each subtype overriding it as a final method that returns its constant. This mirrors how each subtype already hardcodes its own tint and icon. It also means any future subtype will fail to compile until it states where it ranks.

On top of severity() I want three helpers. isMoreSevereThan(other) is a strict comparison, and it treats null as less severe than anything, so it can seed a running maximum. mostSevere has two overloads, one taking varargs and one taking an Iterable. Both skip null entries and return null when nothing usable is given, either because the input is null or because every element is null. I am also fixing tie-breaking: because the comparison is strict, the first result at the highest level wins. That matters because Passed, Failed and Unknown keep their own label ids, so the caller's order decides which label appears. The varargs form just wraps its array with Arrays.asList and hands it to the Iterable form, so the loop exists only once. That needs an import of java.util.Arrays next to the existing theme and R imports.

Here is a concrete case. Take a Passed result for trust_factor_passed, a WarningTrustFactor, and a Failed result for trust_factor_failed. Today there is no method to call, so a caller has to test Failed first, then Warning, then Passed, and get that order right. With the new lines, mostSevere over those three compares severities 1, 2 and 3 and returns the Failed instance, whose tint is AppColors.error and whose nameRes is trust_factor_failed.

A second case shows the Unknown rule. Give mostSevere an Unknown result for trust_factor_not_supported and then a Passed result for trust_factor_authenticated. The Unknown comes first and is more severe than the initial null, so it becomes the current worst at severity 0. The Passed at severity 1 then replaces it, and the call returns the Passed result. If only the Unknown is given, it comes back unchanged, and the caller can see it got an Unknown and decide what that means on its own. I'm not going to invent a verdict for that case here.

Equality stays as it is. severity() doesn't touch equals or hashCode, so Passed(7) still equals Passed(7) and still never equals Failed(7), even though both have the same id. Two results can share a severity without being equal, for example Passed(a) and Passed(b). That is fine, because mostSevere compares only severity and never uses equals. WarningTrustFactor keeps its fixed label and its shared hash. Its severity is simply SEVERITY_WARNING, like every other instance.

Nothing that exists today has to change. The dialog code that reads nameRes, tint and iconRes, the previews that build Passed and Failed results, and the code that hashes the status inside SummaryItem all compile and behave as they do now. The only new requirement is that every concrete subtype implement severity(). All four live in this file and get an implementation here. Summary code can move to mostSevere later. I'm deliberately not rewriting those callers here, because their mapping to Success, Fail and Review may include rules I shouldn't fold into this class.

The header comment needs updating. It now has to say that each subtype reports a severity, what the order is, and that the summaries can pick the most severe result with a shared helper instead of ranking by class themselves. Its existing sentence about instanceof stays true, since the callers still do that today. I'm also adding short doc comments on the constants and the helpers that state the null handling and the tie rule, so nobody has to read the loop to find them out.

For tests I want to cover the following. The strict order Failed > Warning > Passed > Unknown, checked pairwise through isMoreSevereThan. mostSevere returns the Failed instance out of a mixed group whatever its position. With two Passed results and nothing worse, the first one is returned. An Unknown placed before a Passed loses to it. An all-Unknown group returns its first Unknown. Nulls inside the array are skipped. A null or empty input returns null. I also want one check that each subtype's severity() matches its constant exactly. That way, if someone renumbers the levels, the change is deliberate and shows up in the tests.

@@ -4,9 +4,13 @@
  * triangle, Warning the warning color and round icon, and Unknown the unknown color and icon.
  * IdOnboardingSummaryData tells them apart with instanceof to choose Success, Fail or Review, and
  * an Unknown result alone never changes that verdict.
+ * Each subtype also reports a severity, ordered Failed above Warning above Passed, with Unknown
+ * lowest so it never outranks a real outcome; mostSevere picks the worst of several results so
+ * summaries do not have to rank the subtypes themselves.
  */
 package onboarding;
 
+import java.util.Arrays;
 import theme.AppColors;
 import com.bribetra.dot.showcase.R;
 
@@ -25,6 +29,47 @@
     }
 
     /**
+     * Severity levels reported by severity(); higher is worse. Unknown is lowest so that it
+     * never outranks a Passed, Warning or Failed result.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_PASSED = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_FAILED = 3;
+
+    /**
+     * How much this result weighs on the overall verdict, one of the SEVERITY_ constants.
+     */
+    public abstract int severity();
+
+    /**
+     * True when this result is strictly more severe than other; any result outranks null.
+     */
+    public final boolean isMoreSevereThan(TrustFactorResult other) {
+        return other == null || this.severity() > other.severity();
+    }
+
+    /**
+     * Returns the most severe of the given results, skipping nulls, or null when there is none.
+     * On a tie the first one wins, so the caller's order decides which label is shown.
+     */
+    public static TrustFactorResult mostSevere(TrustFactorResult... results) {
+        if (results == null) return null;
+        return mostSevere(Arrays.asList(results));
+    }
+
+    public static TrustFactorResult mostSevere(Iterable<? extends TrustFactorResult> results) {
+        if (results == null) return null;
+        TrustFactorResult worst = null;
+        for (TrustFactorResult result : results) {
+            if (result != null && result.isMoreSevereThan(worst)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Each subtype keeps its own copy of the id in name, and equals and hashCode use only that
      * copy, with the hash being the id itself; so Passed(7) equals Passed(7) but never Failed(7).
      */
@@ -34,6 +79,10 @@
         public PassedTrustFactor(int name) {
             super(name, AppColors.success, R.drawable.ic_check_circle);
             this.name = name;
+        }
+
+        public final int severity() {
+            return SEVERITY_PASSED;
         }
 
         public final String toString() {
@@ -59,6 +108,10 @@
         public FailedTrustFactor(int name) {
             super(name, AppColors.error, R.drawable.ic_error_triangle);
             this.name = name;
+        }
+
+        public final int severity() {
+            return SEVERITY_FAILED;
         }
 
         public final String toString() {
@@ -88,6 +141,10 @@
             super(R.string.trust_factor_review, AppColors.warning, R.drawable.ic_warning_round);
         }
 
+        public final int severity() {
+            return SEVERITY_WARNING;
+        }
+
         public final String toString() {
             return "Warning(name=" + this.name + ')';
         }
@@ -114,6 +171,13 @@
             this.name = name;
         }
 
+        /**
+         * Lowest of all, so an Unknown result only comes out of mostSevere when nothing else does.
+         */
+        public final int severity() {
+            return SEVERITY_UNKNOWN;
+        }
+
         public final String toString() {
             return "Unknown(name=" + this.name + ')';
         }
